The pyroforge has no front. Every display tick, each of its four sides gets the same 5 by 8 grid of smoke and flame. That is 160 side puffs, and all of them sit a thousandth of a block inside the solid block, where the opaque faces mostly hide them.

The forge should instead face the player who places it, like a furnace, and its fire should come out of that front face, just outside the block where it can be seen. The top vent should stay as it is. Forges placed before this change should get a sensible default front, and rotation tools should be able to turn any forge afterwards.

Today the client display tick does nothing unless the tile entity is a TileEntityPyroforge with positive charge. When it does run, it loops over four sides. For each side it walks dx from 0 to 4 and dy from 0 to 7. The spread is x + 0.25 + dx * 0.1 or z + 0.25 + dx * 0.1, and the height is y + 0.25 + dy * 0.05. One coordinate is then pinned to z + 0.001, z + 0.999, x + 0.001 or x + 0.999, depending on the side. After that it spawns smoke and, one time in ten, a flame. A 4 by 4 grid of smoke on the top face follows.

Two things about the side grid are poor. First, every pinned value lies inside the unit cube: 0.001 and 0.999 are both on the block's side of its faces. Since the block is an opaque stone-material cube, the face drawn at the boundary sits in front of the puff, and most of the smoke is lost behind it. Second, all four sides behave the same way. The forge has no front, so it reads as a cube burning on every face, and it asks for 160 side particles per display tick just to show that. The grid is also slightly off centre. Its horizontal offsets run 0.25 to 0.65, so its middle is at 0.45, as the existing comment itself admits.

What I want is what vanilla furnaces do. The forge records which way it faces when it is placed, and the fire shows only through that face. Metadata is the obvious store. The icon lookup already ignores meta, hasTileEntity returns true for every metadata value, and nothing in these lines writes metadata. I will use the furnace numbering: 2 is north, 3 south, 4 west, 5 east. These values are also the ordinals of Forge's ForgeDirection, which lets the rotation support reuse Forge's own rotation table instead of a hand-written one.

For placement I override onBlockPlacedBy, which is func_149689_a. It takes the placer's yaw, field_70177_z, and reduces it with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 to one of four quadrants. Those map 0, 1, 2, 3 to metadata 2, 5, 3, 4, so the front points back at the player. A player looking due south has yaw 0, which is quadrant 0. That player stands north of the block, so the front is north, meta 2, and the mouth faces them. I write the value with func_72921_c and flag 2, which is what the furnace does at placement. In 1.7.10, changing metadata on a block that carries a tile entity only updates the tile entity's cached metadata; it does not replace it. The forge's stored charge and inventory therefore survive.

Existing forges all have meta 0, and ItemBlockGeneric probably places the item's damage value, which is 0, before onBlockPlacedBy runs. A small static getFacing helper therefore treats anything outside 2 to 5 as south, value 3, the same default the furnace shows in inventory. This needs no world conversion and changes no saved data. Old forges simply start facing south, and newly placed ones are overwritten at once with the real facing.

Those older blocks need a way to be turned, and so does anyone who placed a forge carelessly. Forge gives blocks rotateBlock and getValidRotations for wrenches and similar tools, and the base implementation does nothing for a mod block like this one. I override rotateBlock to accept only the vertical axes, UP and DOWN, because a forge tipped on its side makes no sense with only a horizontal facing. The rotation turns ForgeDirection.getOrientation(facing) with getRotation(axis), stores the ordinal with flag 3 so clients re-render, and returns true. Any other axis returns false, so tools know nothing happened. getValidRotations reports just UP and DOWN.

I considered a hand-written rotation switch instead of getRotation. Since the metadata values already equal the direction ordinals, Forge's matrix gives the same quarter turn with less to get wrong.

The side particle rewrite drops the outer loop over four sides and branches on the facing. It keeps the same 5 by 8 grid, the same heights from y + 0.25 to y + 0.60, the same upward speed of 0.01 and the same one-in-ten flame chance. The horizontal offsets become 0.3 + dx * 0.1, running 0.3 to 0.7 and centred on 0.5. The pinned coordinate moves outside the face by a fixed 0.02: z - 0.02 for north, z + 1.02 for south, x - 0.02 for west, x + 1.02 for east. The furnace uses the same small clearance. I name it as a constant so the four cases cannot drift apart.

Take a charged forge at 10, 64, 20 with meta 3 and the puff at dx = 0, dy = 0. Under the present code the side for face 1 lands at 10.25, 64.25, 20.999, inside the block. The other three sides produce three more hidden copies in the same tick. Under the new code there is a single puff at 10.3, 64.25, 21.02, in the air in front of the south face. The same block placed by a player whose yaw is 90 falls in quadrant 1 and gets meta 5. Its first puff appears at 11.02, 64.25, 20.3 on the east side.

The top vent loop is untouched: 16 points at y + 1 rising at 0.02, with a one-in-eight flame chance. Per display tick the forge now asks for 40 side puffs plus 16 top puffs instead of 160 plus 16. The same charge gate still applies before any of it.

Several things stay as they are. The icons are unchanged: every horizontal face still shows the side texture, and the facing is visible through the fire. A distinct front texture would need a new asset, and that is a separate job. The light value stays fixed at 13. The GUI opening, the Quantum Battery exception and the inventory spill on removal are not touched. The registration code builds the block through the protected constructor with Material.field_151576_e, and that path still compiles and behaves the same.

Some comments become false and need mending. The file header says smoke appears on the four sides; it must now say the front face and the top, and mention the facing set at placement. The comment block inside the display tick describing the four-face grid and the 0.001 and 0.999 pins is replaced with one describing the front grid and the outward offset.

A test should pin down several things. The four yaw quadrants must map to meta 2, 5, 3 and 4. getFacing must return 3 for metadata 0, 1, 6 and 7, and must pass 2 to 5 through unchanged. Applying rotateBlock with UP four times must return the original facing. rotateBlock with NORTH must return false and leave the metadata alone. Every side particle coordinate must lie strictly outside the unit cube on the facing side, and 0.02 clear of it.

@@ -1,7 +1,9 @@
 /*
  * Machine block backed by a TileEntityPyroforge. A right-click opens the pyroforge GUI on the
- * server unless the player holds the Quantum Battery item. While the tile entity's charge is
- * positive, client display ticks spawn smoke and occasional flames on the four sides and the top.
+ * server unless the player holds the Quantum Battery item. The forge faces the player who places
+ * it, the facing being kept in metadata and turnable with rotation tools. While the tile entity's
+ * charge is positive, client display ticks spawn smoke and occasional flames in front of the
+ * facing side and on the top.
  * Removing the block spills every stack of its inventory as item entities.
  */
 package com.valdelio.requiem;
@@ -14,20 +16,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockPyroforge extends Block {
 
     private IIcon blockPyroforgeSide;
     private IIcon blockPyroforgeTop;
     private IIcon blockPyroforgeBottom;
+
+    /** Facing used for any metadata outside 2 to 5, such as the 0 of forges placed without one. */
+    private static final int FACING_DEFAULT = 3;
+    /** How far outside the front face the side smoke and flames appear. */
+    private static final double MOUTH_OFFSET = 0.02;
 
     protected BlockPyroforge(Material material) {
         super(material);
@@ -70,6 +80,35 @@
     }
 
     /**
+     * Metadata 2 to 5 names the front face as north, south, west or east, the same numbering as
+     * ForgeDirection; any other value counts as south.
+     */
+    public static int getFacing(int meta) {
+        if (meta >= 2 && meta <= 5) {
+            return meta;
+        }
+        return FACING_DEFAULT;
+    }
+
+    /**
+     * Turns the front towards the placer: the yaw is reduced to a quadrant, and the quadrants
+     * 0, 1, 2 and 3 give the facings 2, 5, 3 and 4.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        super.func_149689_a(world, x, y, z, placer, stack);
+        int quadrant = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int facing;
+        switch (quadrant) {
+            case 0: facing = 2; break;
+            case 1: facing = 5; break;
+            case 2: facing = 3; break;
+            default: facing = 4; break;
+        }
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+
+    /**
      * Returns true on both sides so the click counts as handled; the GUI request carries the block
      * coordinates along with the GUI_PYROFORGE id.
      */
@@ -95,6 +134,26 @@
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
         return 13; // Simulates light level 13
+    }
+
+    /**
+     * Rotation tools may only turn the forge about the vertical axis; the new facing is stored in
+     * metadata and sent to clients. Any other axis leaves the block as it is.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        int facing = getFacing(world.func_72805_g(x, y, z));
+        ForgeDirection turned = ForgeDirection.getOrientation(facing).getRotation(axis);
+        world.func_72921_c(x, y, z, turned.ordinal(), 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
     }
 
     @SideOnly(Side.CLIENT)
@@ -107,36 +166,28 @@
         // negative charge.
         if (forge.getCharge() <= 0) return;
 
-        // Each of the four side faces gets a 5 by 8 grid: 40 smoke puffs per face, 160 in all,
-        // each with a 1 in 10 chance of a flame.
-        for (int side = 0; side < 4; side++) {
-            double baseX = x + 0.25;
-            double baseY = y + 0.25;
-            double baseZ = z + 0.25;
-
-            for (int dx = 0; dx < 5; dx++) {
-                for (int dy = 0; dy < 8; dy++) {
-                    // px and pz both step with dx, and each face overrides one of them, so the
-                    // other gives the horizontal spread: dx = 2 puts it 0.25 + 0.2 = 0.45 into the
-                    // block. py runs from 0.25 up to 0.60.
-                    double px = baseX + dx * 0.1;
-                    double py = baseY + dy * 0.05;
-                    double pz = baseZ + dx * 0.1;
-
-                    double fx = px, fz = pz;
-                    // Faces 0 and 1 pin z just inside the block at 0.001 and 0.999, and faces 2
-                    // and 3 pin x the same way.
-                    switch (side) {
-                        case 0: fz = z + 0.001; break;
-                        case 1: fz = z + 0.999; break;
-                        case 2: fx = x + 0.001; break;
-                        case 3: fx = x + 0.999; break;
-                    }
-
-                    world.func_72869_a("smoke", fx, py, fz, 0, 0.01, 0);
-                    if (rand.nextInt(10) == 0) {
-                        world.func_72869_a("flame", fx, py, fz, 0, 0.01, 0);
-                    }
+        int facing = getFacing(world.func_72805_g(x, y, z));
+
+        // The front face gets a 5 by 8 grid: 40 smoke puffs, each with a 1 in 10 chance of a
+        // flame. Across the face the grid runs from 0.3 to 0.7, centred on 0.5, and py runs from
+        // 0.25 up to 0.60; the puffs sit MOUTH_OFFSET outside the face so the block does not hide
+        // them.
+        for (int dx = 0; dx < 5; dx++) {
+            for (int dy = 0; dy < 8; dy++) {
+                double across = 0.3 + dx * 0.1;
+                double py = y + 0.25 + dy * 0.05;
+
+                double fx, fz;
+                switch (facing) {
+                    case 2: fx = x + across; fz = z - MOUTH_OFFSET; break;
+                    case 4: fx = x - MOUTH_OFFSET; fz = z + across; break;
+                    case 5: fx = x + 1.0 + MOUTH_OFFSET; fz = z + across; break;
+                    default: fx = x + across; fz = z + 1.0 + MOUTH_OFFSET; break;
+                }
+
+                world.func_72869_a("smoke", fx, py, fz, 0, 0.01, 0);
+                if (rand.nextInt(10) == 0) {
+                    world.func_72869_a("flame", fx, py, fz, 0, 0.01, 0);
                 }
             }
         }
